The scan line in the QR code frame moves for as long as the view is on screen. A screen that has already read a code, or is showing a dialog over the camera, has no way to hold it still, so the view keeps looking busy and keeps redrawing for nothing. Screens should be able to pause the line where it is, ask whether it is paused, continue from the same spot, or start again from the top. A paused line must stay put through unrelated redraws. Screens that never pause should see the same movement as today.

The scan line's movement lives entirely in its drawing code. Each draw adds scanStep, which is 5, to scanOffset, clamps the result to the view height minus the bitmap height, paints the bitmap there and then asks for another redraw in 10 ms. Because drawing is both what moves the line and what schedules the next move, the animation has no off switch. As long as the view is drawn, it advances.

That is awkward for a scanner screen. Once a code is read, a line that keeps sweeping says the camera is still looking, and the repeated redraw request costs work with no purpose. Hiding the whole view would stop it, but would take everything else the view paints away too. What is missing is a way to hold only the line, from code, at a moment the screen chooses.

The smallest idea is a boolean that skips the final redraw request. That is not enough. Any other invalidation, such as a layout pass or something animating over the view, would still run the drawing code and push the line 5 px further, so a paused line would creep. The paused state therefore has to skip the advance as well as the scheduling, and I make it an early branch that paints and returns before scanOffset is touched.

That branch needs a position to paint, and scanOffset is not always it. When the line reaches the bottom, scanOffset is reset to -5 straight after the bitmap is painted, ready for the next sweep. With a height of 400 and a 20 px bitmap, the user sees the line at 380 while the field already says -5. Painting a paused frame from scanOffset would make the line jump to the top edge, partly cut off. So I keep a second field, lineTop, holding the y at which a moving frame was last painted.

I could instead move the reset to the start of the next advance and let scanOffset always mean the painted position. It saves a field but changes running behaviour slightly: if the view's height changes right after the line touches the bottom, today the next frame begins at 0, while the reworked version would compare an old bottom with a new one and might carry on from it. Screens that never pause should see no difference, so the existing arithmetic stays and lineTop is only recorded beside it.

Two examples make the difference concrete, both with height 400 and a 20 px bitmap. If the last frame is at 200, a redraw today always gives 205, then 210. With the line paused, every redraw paints 200, and the first frame after resuming paints 205. If the last frame is at 380, a redraw today gives 0. Paused, it stays at 380, and resuming then gives 0, because scanOffset is still -5 and the next sweep simply begins.

The view can change size while paused, for instance when the surrounding layout shifts. The paused branch clamps lineTop to the current bottom without overwriting it. A line held at 380 in a view that shrinks to 300 is painted at 280, and returns to 380 if the height comes back to 400. When the bitmap is taller than the view the bottom is negative, and the clamp gives the same negative position that a moving frame would use.

Scheduling needs care on resume. The current postInvalidateDelayed request cannot be withdrawn by a handle of ours. Suppose a frame is drawn, the screen pauses 3 ms later and resumes at 6 ms. The old request is still due at 10 ms, and the redraw that resuming asks for queues another of its own. On a display that refreshes faster than every 10 ms the two can land in different frames, each renewing itself, and the line then moves faster than before. Posting a single Runnable that invalidates lets pausing remove it, so resuming begins with no leftover. The delay stays at 10 ms.

Resuming has to call invalidate itself, since nothing else is pending once the callback is removed. It does so only when the line is actually paused; calling it on a moving line is a no-op, which avoids an extra advance. Pausing twice is harmless. A redraw already requested when pause arrives may still happen, but it goes through the paused branch and paints the same position.

Starting again from the top is a separate wish from continuing, because a screen that reopens the scanner after a result probably wants a fresh sweep. It sets scanOffset back to -5 and lineTop to 0, then resumes. The constructor needs exactly that starting state, so both share one small private method. This also covers a screen that pauses before the first draw: the line is painted at 0, and resuming then paints 0 once more before moving to 5. If the line is already moving, restarting only makes its next frame begin at 0.

I leave this as methods and do not add an XML attribute. Pausing answers an event while the screen runs, and an attribute would need a declaration in the resources for little gain. The view starts moving, as it does now. The new methods belong on the UI thread, like other view state, and their comments say so. The comment on scanOffset and the one about every draw scheduling the next also need correcting, since neither holds for a paused line.

A test should draw the view at a fixed size and pin down a few things: that repeated draws while paused paint the same y, including at the bottom where scanOffset has already been reset; that resuming continues 5 px on; that restarting paints 0; and that a smaller height clamps a paused line. It should also check that pausing and quickly resuming leaves only one pending callback, and that the sequence 0, 5, up to 380 and back to 0 is the same when nothing is paused.

@@ -12,6 +12,10 @@
 
 import com.netease.yanxuan.R;
 
+/**
+ * Frame of the QR code scanner with a scan line sweeping from top to bottom. The line moves by
+ * default; a screen can pause, resume or restart it.
+ */
 public class QRCodeFrameView extends View {
 
     private int lineColor;
@@ -21,16 +25,30 @@
     private Paint strokePaint;
     private Bitmap lineBitmap;
     /**
-     * Top y of the scan line for the current frame; it can be negative only between frames, just
-     * after a reset.
+     * Top y of the scan line for the current moving frame; it can be negative only between moving
+     * frames, just after a reset. Paused frames use lineTop instead.
      */
     private int scanOffset;
     private final int scanStep = 5;
+    /**
+     * Top y at which the last moving frame showed the line. Unlike scanOffset it is not reset at
+     * the bottom, so a paused line can be redrawn where the user last saw it.
+     */
+    private int lineTop;
+    private boolean scanLinePaused;
+    /**
+     * Requests the next moving frame; kept in a field so that pausing can remove it.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public QRCodeFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starting at minus one step makes the first draw place the line at y = 0.
-        scanOffset = -scanStep;
+        rewindScanLine();
         // Attributes must be read first, because setup copies lineColor and strokeWidth into the
         // paint.
         readAttributes(context, attrs);
@@ -53,6 +71,45 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Holds the scan line where it is until it is resumed or restarted. Call on the UI thread.
+     */
+    public void pauseScanLine() {
+        scanLinePaused = true;
+        // A frame left pending would run next to the one requested by a quick resume.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets a paused scan line continue from where it stopped; does nothing if it is moving. Call
+     * on the UI thread.
+     */
+    public void resumeScanLine() {
+        if (!scanLinePaused) {
+            return;
+        }
+        scanLinePaused = false;
+        invalidate();
+    }
+
+    /**
+     * Starts the scan line again from the top, whether or not it is paused. Call on the UI thread.
+     */
+    public void restartScanLine() {
+        rewindScanLine();
+        resumeScanLine();
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
+
+    private void rewindScanLine() {
+        // Starting at minus one step makes the next moving frame place the line at y = 0.
+        scanOffset = -scanStep;
+        lineTop = 0;
     }
 
     @Override
@@ -85,17 +142,24 @@
             return;
         }
         scaleBitmapToWidth();
+        if (scanLinePaused) {
+            // Clamped again, because the view may have become shorter since the last moving frame.
+            int top = Math.min(lineTop, getMeasuredHeight() - lineBitmap.getHeight());
+            canvas.drawBitmap(lineBitmap, 0, top, strokePaint);
+            return;
+        }
         // The clamp stops the line at the bottom: with height 400 and a 20 px bitmap, offsets run
         // 0, 5, … 380.
         scanOffset = Math.min(scanOffset + scanStep, getMeasuredHeight() - lineBitmap.getHeight());
         canvas.drawBitmap(lineBitmap, 0, scanOffset, strokePaint);
+        lineTop = scanOffset;
         // When the clamp is reached the offset resets to -5, so the next frame draws at 0 again.
         if (scanOffset == getMeasuredHeight() - lineBitmap.getHeight()) {
             scanOffset = -scanStep;
         }
-        // Each draw schedules the next one, so the line keeps moving for as long as the view is
-        // drawn.
-        postInvalidateDelayed(10L);
+        // Each moving frame schedules the next one, so the line keeps moving for as long as the
+        // view is drawn and the line is not paused.
+        postDelayed(nextFrame, 10L);
     }
 
     private void scaleBitmapToWidth() {
